SwitchPredicate3 accepts any case index. One that has no test of its own, such as 5 or -1, silently runs the end-of-range comparison, so a mistyped index gives a plausible but wrong answer or a confusing cast failure later. An index without a defined test should be refused with an exception when the predicate is created. Indexes 0 to 4 must keep their present results.

The constructor stores whatever int it is given, and test only discovers much later what that number means. In the innermost branch the choice is made on `i != 3`: index 3 compares the interval's start with the range's start, and everything else that gets that far compares the interval's end with the range's end. Index 4 is the one that really means the end check, but nothing says so. 5, 40 and -1 all land in the same place, and the class comment even describes this as "any other index".

A concrete case: take a presenter whose time range runs from 1000 to 2000 and an interval from 500 to 1500. With index 3 the start check gives true, since 500 is not after 1000. With index 4 the end check gives false, since 1500 is before 2000. With index 5 the present code also gives false, as if 4 had been asked for, and nothing hints at the mistake. If the target is a SleepSession2 and the index is -1, construction succeeds and the failure is probably a ClassCastException inside test, away from the line that chose the number.

I want the check in the constructor, because that is where the wrong number enters and caseIndex is final afterwards. Throwing from test instead would leave a bad predicate free to be composed and passed around, and it would never complain if a stream had no elements or a short circuit skipped it. An IllegalArgumentException carrying the offending index fits a bad constructor argument. The upper bound gets a named constant, so whoever adds a test sees which number to raise.

With that in place, the innermost branch only ever sees 3 or 4, and I would rather have it read that way. Two plain branches, each assigning its own comparison, replace the combined condition and the result that starts as true. The comparisons are the same ones stated positively: start at or before the range's start, and end at or after the range's end. Equal values therefore still pass, so an interval starting at exactly 1000 passes case 3 and one ending at exactly 2000 passes case 4. The example interval still gives true for 3 and false for 4, while 5 now throws at construction. The class comment has to change too, since its sentence about any other index becomes false.

As for callers, DisturbanceBarPresenter passes 3 and 4 and SleepSession2 passes 0 and 2, all inside the accepted span. Index 1, the Range check, stays accepted as well. It is still worth checking that nothing else in the program builds this predicate with a higher number. A test should pin down that -1 and 5 are refused on construction, that 0 and 4 are accepted as the two ends, and that cases 3 and 4 keep their answers just below, at and just above the boundary.

@@ -2,7 +2,8 @@
  * A Predicate whose test is chosen by caseIndex, with target as the object each test compares
  * against. Case 0 checks a schedule's start against a sleep session's start. Case 1 checks whether
  * two Ranges are connected. Case 2 checks a schedule's finish against a session's wake-up time.
- * Case 3 and any other index compare an Interval2 with a DisturbanceBarPresenter's time range.
+ * Cases 3 and 4 compare an Interval2 with a DisturbanceBarPresenter's time range, case 3 at the
+ * start and case 4 at the end. The constructor rejects any other index.
  * and, negate and or fall back to the default Predicate methods for every index.
  */
 package unnamed;
@@ -17,7 +18,18 @@
     private final int caseIndex;
     public final Object target;
 
+    /**
+     * Highest index that test has a branch for. Raise it when a case is added there.
+     */
+    private static final int LAST_CASE_INDEX = 4;
+
+    /**
+     * Throws IllegalArgumentException for an index that has no test of its own.
+     */
     public SwitchPredicate3(Object obj, int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unsupported case index: " + i);
+        }
         this.caseIndex = i;
         this.target = obj;
     }
@@ -46,13 +58,16 @@
         int i = this.caseIndex;
         boolean z;
         if (i != 0) {
-            z = true;
             if (i != 1) {
                 if (i != 2) {
-                    // Case 3 fails when the interval starts after the target range's start. Every
-                    // other index here fails when the interval ends before the range's end.
-                    if (i != 3 ? ((Interval2) obj).endMillis() < ((DisturbanceBarPresenter) this.target).timeRange.endMs_ : ((Interval2) obj).startMillis() > ((DisturbanceBarPresenter) this.target).timeRange.startMs_) {
-                        z = false;
+                    Interval2 interval = (Interval2) obj;
+                    DisturbanceBarPresenter presenter = (DisturbanceBarPresenter) this.target;
+                    if (i == 3) {
+                        // Fails when the interval starts after the target range's start.
+                        z = interval.startMillis() <= presenter.timeRange.startMs_;
+                    } else {
+                        // Only case 4 is left. Fails when the interval ends before the range's end.
+                        z = interval.endMillis() >= presenter.timeRange.endMs_;
                     }
                 } else {
                     TimeOffset finish = ((SleepProfileDetail) obj).finish;
